The scroll indicator accepts whatever sizes it is given and only fails later, deep inside the thumb arithmetic, with a bare "/ by zero". A zero or negative item height or viewport height, negative item counts, or a content height too large for an int all end in a crash or a nonsense thumb. Some perfectly sane layouts crash too: a list with several items whose total height is under half the viewport. Bad sizes should be refused up front with a message naming the value, without damaging the current layout. Sane but small layouts should simply work.

The indicator keeps its layout in a handful of int fields, and setLayout and setPageSize write their arguments straight into them before calling computeLayout and updateOffset. Nothing checks those arguments. Both methods end in return true, so callers cannot tell a good call from a bad one. When the numbers are wrong, the first sign of it is an ArithmeticException from somewhere in the arithmetic.

There are three divisions in play. divideRounded divides by whatever it is handed. computeLayout hands it viewportHeight first and the computed divisor after that. updateOffset divides scrollPosition by itemSize whenever divisor is at most 2. So a viewport height of 0, an item height of 0, or a divisor that rounds to 0 each lead to a division by zero.

Take setLayout(20, 10, 0) with a viewport of 250. maxSteps is 10, so computeLayout does the scrollable branch. totalLength is 0, so divisor becomes divideRounded(0, 250), which is 0. The next call, divideRounded(0 - 250 * 0, 0), throws "/ by zero".

By then itemCount, visibleCount and itemSize are already overwritten. layoutDirty is still true, because the throw comes before it is cleared. So every later paint calls computeLayout again and throws again. One bad call poisons the object for good. That is the worst part of the current behaviour, and it decides where the checks go: before any field is assigned.

The divisor can also hit zero with valid input, and that is a real bug. divisor is divideRounded(totalLength, viewportHeight), which rounds the quotient to the nearest integer. If the content is under half the viewport tall, that rounds to 0. Scrollability is decided from item counts, not pixels, so that case is reachable.

For example, setPageSize(4, 250) followed by setLayout(3, 1, 10) gives maxSteps 2 and totalLength 30. divideRounded(30, 250) has quotient 0 and remainder 30, and 30 is not above 125, so divisor is 0. The next divideRounded call then divides by zero. The caller passed reasonable sizes and still crashes.

Rejecting that layout would be wrong. A divisor is a scale factor, and content that needs no shrinking is scale 1. So I clamp divisor to at least 1 right after it is computed.

I checked the rest of computeLayout with that clamp in the example above. frac becomes divideRounded(30 - 250, 1) = -220. scrollable is abs(10 / -220) = 0, which is raised to the floor of 3. reduction is (-220 - (-220 / 3)) / 1 = -220 + 73 = -147. thumbLength is 10 + 147 = 157. Since divisor is at most 2, stepSize is (250 - 157) / 2 = 46.

Starting from scrollPosition 0, updateOffset puts thumbY at 0. One scrollDown moves scrollPosition to -10 and thumbY to 46. The thumb stays inside the 250 pixel track.

The thumb is larger than the content ratio alone would suggest, because a negative frac makes reduction negative. I leave that proportion alone. The clamp only guards against the crash, and the rest of the formula is the file's own choice.

For arguments that are actually invalid, I throw IllegalArgumentException with a message that names the argument and its value. The alternative the code suggests is to return false, the way scrollTo does for a negative index. I decided against it. Today both setters always return true, and callers very likely ignore the result. A silent false would let a zero item height through to the next paint with no trace of where it came from. An exception at the call site points at the mistake. IllegalArgumentException and ArithmeticException are both in CLDC, so this stays within what the platform provides.

The checks live in one private static helper that takes all four sizes: total items, visible items, item height and viewport height. They have to be judged together. setLayout passes its new values plus the current viewportHeight. setPageSize passes the current itemCount, visibleCount and itemSize plus the new view height.

The helper rejects negative counts, item heights and viewport heights of zero or less, and a content height that cannot be held in an int with room left for the viewport. That last check is done in long arithmetic. totalLength is itemSize * itemCount in int. The scaled branch also computes viewportHeight * divisor, which can be about the content height plus half the viewport. A wrapped, negative totalLength would send divisor negative and make the rest meaningless, so I test content plus viewport against Integer.MAX_VALUE.

A visible count larger than the total stays legal: it just means nothing scrolls, and computeLayout already skips that case. A visible count of 0 is also allowed, since it only makes visibleLength 0 and the thumb length still never drops below its one-pixel minimum. setPageSize still ignores thumbW and forces the width to 4, so I don't validate that value. Its comment already says the width is fixed.

Once inputs are validated and divisor is clamped, every division in the file has a nonzero divisor. itemSize is positive. viewportHeight is positive. divisor is at least 1 in computeLayout and above 2 wherever updateOffset passes it to divideRounded. maxSteps is positive in the branch that divides by it. frac and visibleKnobs are tested before use, and scrollable has its floor of 3.

I still add a guard inside divideRounded for b == 0. It throws ArithmeticException, the same type as today, but with a message giving the dividend. Any future path that breaks the invariants then gets a readable error instead of a bare one. I also update the field comments on viewportHeight, itemSize and divisor to state what is now guaranteed, and the Javadoc of both setters to describe the exception and that a rejected call keeps the previous layout.

Behaviour that callers rely on stays put. The program sets a page height of 250 and layouts of 20 items of 20 pixels with 10 visible, and 5 items of 20 with 10 visible. Both pass the checks. The first gives totalLength 400 and divisor 2: quotient 1, remainder 150, rounded up. The clamp does not change that, so the scroll results the program expects are unchanged. Both setters still return true on success.

The only differences a caller sees are these. Invalid sizes now throw IllegalArgumentException at the setter, instead of an ArithmeticException there or later in paint. A non-positive viewport is refused even when the content would not have scrolled, which today happens to survive. Content under half the viewport now lays out instead of crashing.

Tests should pin down each rejection and its message: negative item count, negative visible count, item height 0, viewport 0, and an overflowing content height. After a rejected setLayout, scrollDown and scrollTo should behave exactly as before the call. A further case should check that setPageSize(4, 250) then setLayout(3, 1, 10) returns true, that scrollDown then returns true twice and false the third time, and that scrollTo(2) succeeds.

@@ -10,7 +10,7 @@
     private int thumbOffsetY = 20;  // Y offset for thumb
     private int thumbWidth = 4;     // Width of the thumb
 
-    private int viewportHeight = 100; // Height of the displayable area
+    private int viewportHeight = 100; // Height of the displayable area, always positive
     private int extent = 0;           // Unused
 
     private int thumbColor = Settings.textColor; // Color of thumb
@@ -27,9 +27,9 @@
 
     private int itemCount = 20;      // Total number of items
     private int visibleCount = 10;   // Number of visible items
-    private int divisor = 1;         // Scaling factor
+    private int divisor = 1;         // Scaling factor, never below 1
     private int stepSize = 0;        // Pixels moved per step
-    private int itemSize = 20;       // Height of one item
+    private int itemSize = 20;       // Height of one item, always positive
 
     private boolean dragging = false; // Track drag interaction
 
@@ -48,6 +48,11 @@
 
             // Scale content to fit viewport
             divisor = divideRounded(totalLength, viewportHeight);
+            // Content shorter than half the viewport rounds to 0; it needs no scaling,
+            // and every division below relies on a divisor of at least 1.
+            if (divisor < 1) {
+                divisor = 1;
+            }
 
             int frac = divideRounded((totalLength - viewportHeight * divisor), divisor);
 
@@ -112,8 +117,16 @@
 
     /**
      * Set layout for scroll indicator based on item info.
+     *
+     * Returns true on success. Invalid sizes throw instead, and the
+     * indicator keeps its previous layout in that case.
+     *
+     * @throws IllegalArgumentException if a count is negative, the item
+     *         height is not positive, or the content height is too large
      */
     public final boolean setLayout(int totalItems, int visibleItems, int itemHeight) {
+        checkLayout(totalItems, visibleItems, itemHeight, viewportHeight);
+
         itemCount = totalItems;
         visibleCount = visibleItems;
         itemSize = itemHeight;
@@ -126,14 +139,54 @@
 
     /**
      * Set viewport height; thumb width is fixed.
+     *
+     * Returns true on success. Invalid sizes throw instead, and the
+     * indicator keeps its previous layout in that case.
+     *
+     * @throws IllegalArgumentException if the viewport height is not
+     *         positive, or the content height is too large for it
      */
     public final boolean setPageSize(int thumbW, int viewHeight) {
+        checkLayout(itemCount, visibleCount, itemSize, viewHeight);
+
         thumbWidth = 4;
         viewportHeight = viewHeight;
 
         computeLayout();
         updateOffset();
         return true;
+    }
+
+    /**
+     * Reject sizes that the thumb arithmetic cannot handle.
+     * Runs before any field is assigned, so a rejected call leaves the
+     * indicator exactly as it was.
+     */
+    private static void checkLayout(int totalItems, int visibleItems, int itemHeight, int viewHeight) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollIndicator: item count must not be negative, got " + totalItems);
+        }
+        if (visibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollIndicator: visible item count must not be negative, got " + visibleItems);
+        }
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ScrollIndicator: item height must be positive, got " + itemHeight);
+        }
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ScrollIndicator: viewport height must be positive, got " + viewHeight);
+        }
+        // Content height and the scaled viewport are both worked out in int.
+        long content = (long) totalItems * itemHeight;
+        if (content + viewHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ScrollIndicator: content height " + content + " (" + totalItems
+                    + " items of height " + itemHeight + ") is too large for viewport height "
+                    + viewHeight);
+        }
     }
 
     /**
@@ -208,6 +261,10 @@
      * Round-off division to avoid truncation.
      */
     private static int divideRounded(int a, int b) {
+        if (b == 0) {
+            // Validated layouts never get here; fail with context rather than a bare "/ by zero".
+            throw new ArithmeticException("ScrollIndicator: rounded division of " + a + " by zero");
+        }
         int q = a / b;
         int remainder = a % b;
 
